Callers can ask whether a URI points at internet content, but there is no matching way to ask whether it points at an image. The list of image extensions in this helper is never consulted. It also misses the common "jpeg" spelling. An image check by URI is wanted.

The helper classifies a URI as internet content by lower-casing its file extension through getFileType and looking it up with Arrays.binarySearch in the sorted internetFileTypes array. Beside that array sits imageFileTypes with "bmp", "gif", "jpg" and "png", but nothing reads it. So a caller that holds only a URI, for example while registering a file or URL, cannot ask whether it is an image. The only image test today is isImage on an already registered handle. The list also lacks "jpeg", a very common extension for the same format.

I want a public static isImageType(URI) that mirrors isInternetType exactly: same getFileType normalisation, same binarySearch, same boolean result. Reusing the existing array and lookup keeps both classifications consistent and puts the extension knowledge in one place. I considered changing displayInBrowser to use the new check instead of erh.isImage(), but the handle knows its own kind and may decide it differently. Swapping that in would change behaviour for current callers, so displayInBrowser stays as it is.

binarySearch needs a sorted array, so "jpeg" has to go before "jpg". At the third character 'e' sorts before 'g', which gives bmp, gif, jpeg, jpg, png. The comment about keeping the array sorted currently speaks of one array, so I will widen it to cover both. Since nothing reads imageFileTypes today, adding an entry changes no existing result. Unlike the internet check, a URI with no extension maps to "" and is not an image, because "" is not in the image list.

Some examples: "photo.JPEG" gives "jpeg", which the new check finds, so it returns true. Today that extension would not be in the list at all. "page.html" gives false from the image check and true from isInternetType. A bare "http://host/path" with no extension gives true from the internet check and false from the image check. A test should cover the upper-case extension, "jpeg" next to "jpg", and the no-extension case.

@@ -29,10 +29,10 @@
 	
 	
 	/**
-	 * Arrays.binarySearch below needs this array sorted, so any new entry must keep it in order.
+	 * Arrays.binarySearch below needs these arrays sorted, so any new entry must keep them in order.
 	 */
 	private static String[] internetFileTypes = new String[] {"", "cgi", "htm", "html", "php"};
-	private static String[] imageFileTypes = new String[] {"bmp", "gif", "jpg", "png"};
+	private static String[] imageFileTypes = new String[] {"bmp", "gif", "jpeg", "jpg", "png"};
 	
 	
 	/**
@@ -41,6 +41,18 @@
 	 */
 	public static boolean isInternetType (URI uri) {
 		if (Arrays.binarySearch(internetFileTypes, getFileType(uri)) >= 0) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Classifies a URI as an image by its lower-cased file extension. For example,
+	 * "photo.JPEG" becomes "jpeg" and is found. A URI without an extension maps to ""
+	 * and is not an image type.
+	 */
+	public static boolean isImageType (URI uri) {
+		if (Arrays.binarySearch(imageFileTypes, getFileType(uri)) >= 0) {
 			return true;
 		}
 		return false;
